When the update download ends, the app screens learn nothing about it. If it fails, for example on a server error or a full disk, the installer does not open and the user gets no explanation. If the update flag is off, even a good download passes silently. Let a screen ask to be told how the latest download ended: that it succeeded, or that it failed together with the system's reason code, so it can show a message or offer a retry. Asking must be optional and revocable, and the installer must keep opening exactly as it does today.

The receiver handles a completion broadcast with a single condition: if the broadcast id equals downloadId and update is true, it calls installApk. Every other case falls through without a trace. The system sends that broadcast for a download that failed as well as for one that worked, so the receiver already hears about failures, but it makes no distinction and tells nobody.

Inside installApk the first step is to build the file and return if it does not exist. For a failed download that is the sensible thing to do, because there is nothing to install, but it is also where the information dies. A user who agreed to an update sees the dialog go away, or stay as it is, and then nothing more from the app itself. Nothing in this path lets the calling code tell a failure from a download that is still running.

What I want is a way for a caller to register interest in the outcome. I add a small nested interface, DownloadResultListener, with onDownloadSucceeded and onDownloadFailed, and a setter for it. Two methods read better than one method with a boolean and a number, since a reason code means nothing on success and a caller would have to remember to ignore it.

The simplest alternative would be to infer the outcome from whether the file exists, as installApk does. That tells a missing file from a present one, but it cannot say why the file is missing, and a half-written file would count as success. DownloadManager keeps a row per download with a status and a reason, and the id is already in hand, so I query that row with setFilterById. The reason is either an HTTP status code or one of the ERROR constants, which is enough for a screen to choose between "try again later" and "free some space".

Polling the status from the screens would be another route, but each caller would then need the id, which is private here, and a timer to go with it. The broadcast already arrives at the right moment, so reporting from the receiver is cheaper and keeps knowledge of DownloadManager in one class. It also keeps the existing rule that only the latest enqueue counts, because the id check now guards both the installer and the report.

Take a download queued under id 42 with update set to true, where the server answers 404. Under the present lines the broadcast carries 42, the condition holds, installApk runs, probably finds no file, and returns; the caller learns nothing. Under the new lines the same call to installApk happens with the same result, then the row for 42 gives STATUS_FAILED with reason 404, and the listener gets onDownloadFailed(404).

Now take id 42 finishing well with update set to false. Today the condition is false and nothing happens at all. With the new lines the installer still does not open, but the row says STATUS_SUCCESSFUL and the listener gets onDownloadSucceeded. A broadcast for id 41, an earlier download, is ignored in both versions, because the early return on a different id comes before everything else.

Order matters in the receiver. I keep the installer call first and report afterwards, because a listener may well react to the news by starting another download, and the download method probably clears the old file before it queues a new one. Reporting first could take the file away before installApk looks for it, which would change what happens today for callers who rely on the update flag. With the installer first, its behaviour stays the same whether or not anyone listens.

There are cases where the row says less than I would like. The user can cancel the download from the system UI, in which case the row may be gone by the time the broadcast arrives, and query is also allowed to return null. Both count as a failure with ERROR_UNKNOWN, since from the screen's point of view there is no update to install. The reason column is read only when the status is STATUS_FAILED, because in other states it holds something else or nothing useful. The cursor is closed in a finally block so a missing column cannot leak it.

The object is one shared instance for the whole process, so a listener that belongs to a fragment would keep that fragment alive. That is why the setter accepts null, and its comment asks callers to clear it when the screen goes away. There is a single slot rather than a list, which matches the single remembered id and the single update flag; the header comment that lists the shared state has to name the listener too. With no listener set, the query is skipped entirely, so existing callers do not pay for it.

One limit remains and I would rather state it than hide it: the receiver only hears broadcasts while it is registered through resume. A download that ends in between is not reported, just as it does not open the installer today. AboutFragment calls onPause, and UpdateVersionDialogFragment also works on the shared instance; neither has to change, since every existing method keeps its signature. Catching up on missed endings in resume would also raise the question of opening the installer late, which is a different decision, so the listener's comment simply says when it is called.

A test should send the receiver a completion for the remembered id with the row in each state: successful gives one onDownloadSucceeded, failed with 404 gives onDownloadFailed(404), and an empty cursor gives onDownloadFailed with ERROR_UNKNOWN. It should also pin down that a different id reaches neither the installer nor the listener, that a null listener causes no query and no crash, and that with update true and the file in place the installer intent goes out before the listener is called.

@@ -2,8 +2,9 @@
  * Queues the update APK with the system DownloadManager into one fixed file in the app's external
  * Downloads folder and keeps the returned id. A receiver registered through resume() checks each
  * completion broadcast against that id. When setUpdate(true) has been called, it opens the package
- * installer on the file through a FileProvider uri. All state lives in one process-wide instance,
- * so every caller shares the id, the update flag and the registration flag.
+ * installer on the file through a FileProvider uri. It then tells the listener, if one is set, how
+ * the download ended. All state lives in one process-wide instance, so every caller shares the id,
+ * the update flag, the listener and the registration flag.
  */
 package com.obrino.fennelin.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,6 +31,21 @@
  */
 public class AppDownloadManager {
 
+    /**
+     * Hears how the latest download ended. It is called on the main thread, and only for a download
+     * that ends between resume() and onPause().
+     */
+    public interface DownloadResultListener {
+
+        void onDownloadSucceeded();
+
+        /**
+         * reason is an HTTP status code or one of the DownloadManager.ERROR_ constants. It is
+         * ERROR_UNKNOWN when the system no longer knows the download, as after a cancel.
+         */
+        void onDownloadFailed(int reason);
+    }
+
     private static final AppDownloadManager INSTANCE = new AppDownloadManager();
 
     /**
@@ -37,6 +54,8 @@
      */
     private long downloadId = -1;
     private boolean update;
+    /** Null when nobody wants to hear how the download ended. */
+    private DownloadResultListener resultListener;
     /**
      * Guards resume() and onPause() so the receiver is never registered twice, and never
      * unregistered when it isn't registered, which throws IllegalArgumentException.
@@ -47,9 +66,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId && update) {
+            if (id != downloadId) {
+                return;
+            }
+            if (update) {
                 installApk(context);
             }
+            // The installer goes first: a listener may start a new download, which deletes the file.
+            reportResult(context, id);
         }
     };
 
@@ -89,6 +113,14 @@
         this.update = update;
     }
 
+    /**
+     * Sets who is told how the download ended, replacing any earlier listener. This instance lives
+     * as long as the process, so a screen should pass null when it goes away.
+     */
+    public void setDownloadResultListener(DownloadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void resume() {
         if (registered) {
             return;
@@ -105,6 +137,34 @@
         registered = false;
     }
 
+    private void reportResult(Context context, long id) {
+        if (resultListener == null) {
+            return;
+        }
+        // These stand when the download has no row any more.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            resultListener.onDownloadSucceeded();
+        } else {
+            resultListener.onDownloadFailed(reason);
+        }
+    }
+
     private void installApk(Context context) {
         File file = apkFile(context);
         if (!file.exists()) {
